Saving a performance code set accepts input that makes no sense. A name made only of spaces passes validation and is saved as it was typed. The set can also be saved with no network element type selected, or with no member codes at all.

Validation should reject a blank name, a missing element type and an empty member list. For each failure it should show a message, open the tab where the problem is and focus the relevant field where that helps. The element type should carry the same required marker as the name. Names should be stored without surrounding spaces.

Today the validation method checks one thing. It tests whether the name field's text has length zero. If it does, it opens the details dialog with the "nameRequiredTip" text, selects tab 0 and requests focus on the name field. Every other input passes. The comment inside it already admits that a name of spaces has a length above zero and passes. So a user who types three blanks gets a code set whose name shows as empty in the tree.

The bean returned by getObject copies the raw text of the name field. Leading and trailing blanks therefore end up in the stored name, even when the name also has visible characters.

The element type is not validated either. The selection action for member codes treats a selected type of 0 as "nothing chosen" and refuses to open its dialog in that case. That tells me 0 is the unselected value of the combo box. In the add dialog the tab pane is created with display mode 0, so the type starts out editable and can be left unselected. Nothing stops the user from pressing save in that state.

Members are unchecked as well. getObject simply copies whatever code array the member panel's current range holds. A type change outside display mode 1 resets the member panel, so it is easy to end up with a set that has no codes. It will still save, and a code set with no codes is useless for collection.

I want validation to check three things in order: name, element type, members. It stops at the first failure. Each failure shows its message and moves the user to the place that needs fixing.

The name and the type live on the basic-info tab, index 0. For those I select that tab and focus the field itself; for the type that is the combo box. The members live on the second tab, index 1, so a member failure selects that tab. I give no focus target for that failure. The member panel is a composite component and the tab switch alone shows the user where to look.

A single private helper takes the message, the tab index and an optional component to focus. It calls JideOptionPaneFactory.createDetailsDialog exactly as the present code does, then selects the tab and requests focus when a component was given. That keeps the three checks short and makes the name failure behave exactly as it does now.

For the name I use a trimmed copy of the text, and the same trimmed value goes into the bean that getObject builds. Trimming in only one of the two places would be inconsistent. Validation would accept " A " but the stored name would keep its blanks, and a later duplicate comparison elsewhere could treat "A" and " A " as different sets.

Callers will notice that getObject now returns a name without surrounding whitespace. The task asks for that. setComponentValueByCopy still compares the bean's name against the two preset PON names, and trimming does not touch that comparison.

The messages raise a practical problem. Only "nameRequiredTip" is known to exist in the resource bundle. Calling bundle.getString with a key that is missing would throw a MissingResourceException in the middle of a save. I could add keys to the properties file, but I want this class to stay safe even if the translations lag behind.

So I add a small lookup. It uses ResourceBundle.containsKey, which the standard library has offered since Java 6, and returns the bundle text when the key is present and a built-in default otherwise. The defaults are plain Chinese sentences, matching the language of the existing comments. The key names and defaults sit as private constants next to the other fields, together with constants for the two tab indices, so the numbers 0 and 1 stop being bare literals in several places. The name check keeps using bundle.getString("nameRequiredTip") directly, because that key is already relied upon.

The layout needs one more change. The name has a required marker in column 5 of row 1, added only outside display mode 1. Since the type is now required too, it should get the same marker in column 5 of row 3 under the same condition. In display mode 1 the combo box is disabled, so no marker belongs there.

The comment over that branch currently speaks of "the required marker beside the name". It becomes false once a second marker is added, so I reword it. The class header comment gets a sentence describing the new validation rules, and the comment in getObject mentions the trimmed name.

On edge cases: getMembers can probably return null after the member panel resets, since the range's array may simply be unset. The member check therefore treats null the same as an empty array. I leave getMembers itself unchanged, so getObject still hands the bean whatever the panel holds, including null. Changing that would alter what existing save code receives.

In display mode 1 a loaded bean carries its stored type and members, so the new checks only catch data that was already broken. A user without permission 660005 has disabled widgets and probably never reaches save, but the checks would still behave sensibly if they did.

An empty name still produces the same dialog, the same tab selection and the same focus as today. Only blank-only names are newly rejected.

Two examples show the difference. With the name "   ", any nonzero type and two member codes, today's check sees length 3, passes, and the bean carries "   " as its name. With the new lines the trimmed name has length 0, so the "nameRequiredTip" dialog appears, tab 0 is selected, the name field gets focus and validation returns false.

With the name " Set A ", a nonzero type and a member array of length 0, today's check passes and a set with no codes is saved under " Set A ". Now the name check passes on "Set A", the type check passes, and the member check fails. The member message appears, either from the bundle or the default, tab 1 is selected and validation returns false. Once a code is added, getObject returns the name "Set A".

A test should pin down the following. A name of only spaces fails and selects tab 0. A type of 0 fails with tab 0 selected and the combo box focused. A null member array and an empty one both fail and select tab 1. A valid input returns true. getObject trims the name. A bundle without the new keys still yields the default texts instead of throwing.

@@ -5,7 +5,9 @@
  * fields. getObject builds a new bean from the widgets plus those kept fields, so a load followed
  * by getObject carries the audit values through unchanged. Outside display mode 1, changing the
  * element type empties the member panel. In display mode 1, a user without permission 660005 gets
- * both tabs disabled, apart from labels and scroll panes.
+ * both tabs disabled, apart from labels and scroll panes. checkValidation requires a name that is
+ * not blank, a selected element type and at least one member code, and points the user at the tab
+ * holding the first failing input.
  */
 package com.welmerex.pm.collecttask.tabpanes;
 
@@ -67,6 +69,16 @@
      */
     private String creator = "";
     private Date createDate = null;
+
+    //校验提示信息的资源键，资源文件中缺少时使用缺省文本
+    private static final String KEY_NE_TYPE_REQUIRED = "neTypeRequiredTip";
+    private static final String KEY_MEMBER_REQUIRED = "memberRequiredTip";
+    private static final String DEFAULT_NE_TYPE_REQUIRED = "请选择网元类型";
+    private static final String DEFAULT_MEMBER_REQUIRED = "请至少选择一个性能码";
+
+    //基本信息页、成员页的索引
+    private static final int TAB_BASIC_INFO = 0;
+    private static final int TAB_MEMBER = 1;
     
     /**
      * Both tabs are built before being added, because createBasicInfoTab also assigns the text
@@ -99,9 +111,10 @@
     @SuppressWarnings("deprecation")
 	public PmCodeSetBean getObject(){
         // A fresh bean is returned each time rather than the loaded one, and its members are the
-        // member panel's current code array.
+        // member panel's current code array. The name is stored without surrounding whitespace,
+        // the same value that checkValidation tests.
         PmCodeSetBean pmCodeSetBean = new PmCodeSetBean();
-        pmCodeSetBean.setName(this.txtName.getText());
+        pmCodeSetBean.setName(getTrimmedName());
         pmCodeSetBean.setNeType(this.neTypeComboBox.getSelectedNeType());
         pmCodeSetBean.setRemark(memoTextField.getText());
         pmCodeSetBean.setMembers( this.getMembers());
@@ -160,6 +173,14 @@
 	public JTextField getNameTextField(){
 		return this.txtName;
 	}
+
+	/**
+	 * 去掉首尾空白后的码集名称
+	 * @return
+	 */
+	private String getTrimmedName() {
+		return txtName.getText().trim();
+	}
 	
 	/**
 	 * 网元类型
@@ -174,17 +195,70 @@
 	 * @return
 	 */
 	public boolean checkValidation(){
-	    //验证码集名称框不能空
-		if(txtName.getText().length()==0){
-			  // Only an empty name fails; a name of spaces has a length above zero and passes,
-			  // while a failure shows the dialog, switches to the first tab and refocuses the name
-			  // field.
-			  JideOptionPaneFactory.createDetailsDialog(bundle.getString("nameRequiredTip"));
-			  tabPane.setSelectedIndex(0);
-			  txtName.requestFocusInWindow();
-			  return false;
-		  }
-		  return true;
+	    //依次检查码集名称、网元类型和码集成员，遇到第一个错误即提示并定位
+		if(!checkName()){
+			return false;
+		}
+		if(!checkNeType()){
+			return false;
+		}
+		return checkMembers();
+	}
+
+	/**
+	 * 码集名称去掉首尾空白后不能为空
+	 * @return
+	 */
+	private boolean checkName(){
+		// A name made only of spaces counts as empty.
+		if(getTrimmedName().length()==0){
+			showValidationError(bundle.getString("nameRequiredTip"), TAB_BASIC_INFO, txtName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 必须选择网元类型
+	 * @return
+	 */
+	private boolean checkNeType(){
+		// A selected type of 0 means no element type has been chosen.
+		if(neTypeComboBox.getSelectedNeType()==0){
+			showValidationError(getBundleText(KEY_NE_TYPE_REQUIRED, DEFAULT_NE_TYPE_REQUIRED),
+					TAB_BASIC_INFO, neTypeComboBox);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 码集至少包含一个性能码
+	 * @return
+	 */
+	private boolean checkMembers(){
+		// A missing code array is treated the same as an empty one.
+		int[] members = getMembers();
+		if(members==null || members.length==0){
+			showValidationError(getBundleText(KEY_MEMBER_REQUIRED, DEFAULT_MEMBER_REQUIRED),
+					TAB_MEMBER, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示校验错误，切换到出错的Tab页并定位到出错的组件
+	 * @param message 提示信息
+	 * @param tabIndex 出错组件所在的Tab页索引
+	 * @param focusComponent 需要获得焦点的组件，可为空
+	 */
+	private void showValidationError(String message, int tabIndex, JComponent focusComponent){
+		JideOptionPaneFactory.createDetailsDialog(message);
+		tabPane.setSelectedIndex(tabIndex);
+		if(focusComponent != null){
+			focusComponent.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -253,12 +327,13 @@
         builder.addLabel(bundle.getString("neType"), ccLabel.xy(1, 3), neTypeComboBox, cc.xy(3, 3));
         builder.addLabel(bundle.getString("remark"), ccLabel.xy(1, 5), memoTextField, cc.xy(3, 5));
 
-		// The type cannot be changed in display mode 1, and the required marker beside the name
-		// appears only in the other modes.
+		// The type cannot be changed in display mode 1, and the required markers beside the name
+		// and the type appear only in the other modes.
 		if(getDisplayMode() == 1 ){
 			neTypeComboBox.setEnabled(false);
 		} else {
 			builder.add(JLabelFactory.createRequiredLabel(), cc.xy(5, 1));
+			builder.add(JLabelFactory.createRequiredLabel(), cc.xy(5, 3));
 		}
 		//返回面板实例
 		return builder.getPanel();
@@ -284,6 +359,19 @@
 		// reset made after a type change.
 		return panMember.getPmCodeRange().getArPmCode();
 	}
+
+	/**
+	 * 读取资源文件中的提示信息，资源文件中没有该键时返回缺省文本
+	 * @param key 资源键
+	 * @param defaultText 缺省文本
+	 * @return
+	 */
+	private String getBundleText(String key, String defaultText) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return defaultText;
+	}
 	
 	/**
 	 * 返回Tab页容器
